When an Excel file is appended to a table that already has attachments, the preview leaves out the fields to highlight. Only the first-upload and reset previews carry them. The front end therefore cannot mark fields that the append read flagged as new, and it has to treat this result differently. All three upload paths should report highlight fields the same way.

The helper has three ways of building a preview. The first-upload path and the reset path both call the four-argument `ExcelPreviewResultVO.create`. It receives the first attachment, the converted fields, a default-paged data model and the fields that `getHighlightFields` keeps, which are those with `isReloadNew` set. The append path calls the three-argument overload instead, and its own comment says it "passes no highlight list". So whatever the field-constant executor flags as new is thrown away. The VO probably leaves that slot unset, so a caller has to know which path ran before it reads highlights. The three `create` calls are also copies of one another apart from that last argument, which is probably how the append branch came to lose it.

I want one private builder that takes the `ExcelReadInfo` and the `ExcelFieldData` and always fills in all four arguments. Each path then only prepares its read info and picks its executor, and the preview is assembled in one place. I could instead just add the missing argument to the append call. But that leaves three near-identical blocks that can drift apart again, and keeping them in step is the point of this change. I am not adding a constructor flag to switch highlights on for the append path. The caller in `AbstractBurgerTableDataCell` only builds the helper with the query and `this::isTableExist`, and every path already computes the same thing for free.

What each path previews stays as it is. The builder still uses `readInfo.getAttachments().get(0)`, so on the append path the previewed attachment is still the first existing one, because the new one is appended last. I keep that part of the comment and drop only the claim about the missing highlight list. The builder declares `throws FineEngineException` like its callers, so the exception behaviour of the paging call does not change whatever it is. Null entries in the field list still reach `getFineFieldsFromExcelFields` in the same way. `getHighlightFields` filters by method reference, so it would fail on a null entry exactly as it already can on the other two paths. The append path gains no new failure mode beyond what the other paths have.

Take two examples. Suppose an append returns fields `a` with `isReloadNew` false and `b` with it true. Today the preview carries `a` and `b` as fields and no highlight list. With the builder it carries `a` and `b` and a highlight list holding only `b`, with id `createFineFieldId(tableName, "b")`. If the field-constant executor never sets the flag, which is likely since it keeps the old structure, the append preview now carries an empty highlight list instead of none. That is the one difference a caller can notice. A first upload or a reset with the same fields gives exactly what it gives today, because its arguments are unchanged.

A test should cover each of the three paths, stubbing the executor to return a mix of flagged and unflagged fields. It should assert that the highlight list holds exactly the flagged ones in order, and that the appended case still previews the first existing attachment rather than the new one.

@@ -70,11 +70,7 @@
         // The old-field list is empty because no earlier structure exists to match against.
         ExcelReadInfo readInfo = new ExcelReadInfo(queryVO.getTableName(), new ArrayList<>(), Collections.singletonList(newAttach));
         ExcelFieldData excelFieldData = ExcelDataModelExecutorFactory.getFirstUploadExcelDataModelExecutor(readInfo).getExcelFieldData();
-        return ExcelPreviewResultVO.create(
-                readInfo.getAttachments().get(0),
-                getFineFieldsFromExcelFields(excelFieldData.getExcelFields(), readInfo.getTableName()),
-                BurgerTablePreviewResult.pageDataModel(excelFieldData.getDataModel(), ConfPageBuildHelper.createDefaultPageInfo()),
-                getFineFieldsFromExcelFields(getHighlightFields(excelFieldData.getExcelFields()), readInfo.getTableName()));
+        return buildPreviewResult(readInfo, excelFieldData);
     }
 
     private ExcelPreviewResultVO getExcelAttachDataBeanNotFirstUpload(List<FineBusinessField> oldFields, boolean reset, FineAttachment newAttach) throws FineEngineException {
@@ -83,23 +79,15 @@
         if (reset) {
             ExcelReadInfo readInfo = new ExcelReadInfo(queryVO.getTableName(), oldFields, Collections.singletonList(newAttach));
             ExcelFieldData excelFieldData = ExcelDataModelExecutorFactory.getReloadExcelDataModelExecutor(readInfo).getExcelFieldData();
-            return ExcelPreviewResultVO.create(
-                    readInfo.getAttachments().get(0),
-                    getFineFieldsFromExcelFields(excelFieldData.getExcelFields(), readInfo.getTableName()),
-                    BurgerTablePreviewResult.pageDataModel(excelFieldData.getDataModel(), ConfPageBuildHelper.createDefaultPageInfo()),
-                    getFineFieldsFromExcelFields(getHighlightFields(excelFieldData.getExcelFields()), readInfo.getTableName()));
+            return buildPreviewResult(readInfo, excelFieldData);
         } else {
             // The new attachment is appended after the existing ones.
             List<FineAttachment> attachIds = getAttachments(newAttach);
             ExcelReadInfo readInfo = new ExcelReadInfo(queryVO.getTableName(), oldFields, attachIds);
             ExcelFieldData excelFieldData = ExcelDataModelExecutorFactory.getFieldConstantExcelDataModelExecutor(readInfo).getExcelFieldData();
-            // Because the new attachment was appended last, get(0) here is the first existing
-            // attachment whenever any exist, not the new one. This path also passes no highlight
-            // list.
-            return ExcelPreviewResultVO.create(
-                    readInfo.getAttachments().get(0),
-                    getFineFieldsFromExcelFields(excelFieldData.getExcelFields(), readInfo.getTableName()),
-                    BurgerTablePreviewResult.pageDataModel(excelFieldData.getDataModel(), ConfPageBuildHelper.createDefaultPageInfo()));
+            // Because the new attachment was appended last, the previewed attachment here is the
+            // first existing attachment whenever any exist, not the new one.
+            return buildPreviewResult(readInfo, excelFieldData);
         }
     }
 
@@ -118,6 +106,17 @@
         return excelFields.stream().filter(ExcelField::isReloadNew).collect(Collectors.toList());
     }
 
+    private ExcelPreviewResultVO buildPreviewResult(ExcelReadInfo readInfo, ExcelFieldData excelFieldData) throws FineEngineException {
+        // Every path previews the first attachment of its read info and reports the fields the
+        // executor flagged as new, so the result has the same shape whichever path ran.
+        List<ExcelField> excelFields = excelFieldData.getExcelFields();
+        return ExcelPreviewResultVO.create(
+                readInfo.getAttachments().get(0),
+                getFineFieldsFromExcelFields(excelFields, readInfo.getTableName()),
+                BurgerTablePreviewResult.pageDataModel(excelFieldData.getDataModel(), ConfPageBuildHelper.createDefaultPageInfo()),
+                getFineFieldsFromExcelFields(getHighlightFields(excelFields), readInfo.getTableName()));
+    }
+
     private List<FineBusinessField> getFineFieldsFromExcelFields(List<ExcelField> excelFields, String tableName) {
         // Null entries stay null, so the output has the same length and order as the input; ids
         // combine the table name with each field name.
